Subclasses of `BasicObserver` learn only a code and a string when a request fails. Every `HttpException` arrives as -1000 with the same key, so a 401 cannot be told from a 503. The exception itself is dropped, and so is the response object when the server reports a failure, along with any other fields it carries. Let an observer that needs them get the underlying exception, the HTTP status and the failed response. Observers that implement only `onFailure` must keep working untouched, with the same codes, strings and `filterFail` behaviour as today.

`BasicObserver` reduces every failure to two values, an Int and a String, before a subclass hears about it. Two sources feed that path. `onNext` passes the `errorCode` and `errorMsg` of a response that reports failure, and `onError` passes a fixed code and key chosen from the exception type. Both go through `switchFailure`, which asks `filterFail` and then calls `onFailure`. Nothing else survives the trip, although both methods hold richer information when they make the call.

The loss is clearest for HTTP errors. The `HttpException` branch calls `switchFailure` with -1000 and "code_net_get_server_error" and never reads the status. An `HttpException` with status 401 and one with status 503 therefore produce identical calls to `onFailure`. A screen that wants to send the user to login for the first and offer a retry for the second has nothing to base that decision on.

The other network branches are a little better off, because their key strings differ even though they share -1000. A subclass could compare the string with "code_net_get_over_time" to detect a timeout, but that ties its logic to a message key. The `else` branch is worse: everything unrecognised becomes -9999 with "code_net_get_default_error", so a parsing error and a programming mistake look the same.

On the server side, the whole response `t` is at hand when `switchFailure` is called, yet only its code and message are passed on. `T` is the concrete response type of the subclass, and it probably carries more fields in some cases. If the server sends useful data together with a failure, the observer cannot reach it through `onFailure`.

The simplest idea would be to add parameters to `onFailure`. I reject it because that method is abstract, so every direct subclass would stop compiling. `CommonObserver` also overrides it with the present two-parameter signature. Changing the codes, for example by returning the HTTP status in place of -1000, would keep the signature but alter what existing observers receive, and some of them may well compare against -1000.

So I want a second, open callback, `onFailureDetail`, whose default body calls `onFailure` with the same code and string. It takes a `FailureDetail<T>` holding `code`, `error`, the optional `response` and the optional `cause`. An observer that ignores the new method keeps its present behaviour, because the default forwards to the method it already implements. An observer that overrides it decides for itself whether to call super, and if it does not, its `onFailure` is not called.

I make the detail generic in the response type, so that an override reads `detail.response` as its own `T` without a cast. The HTTP status is a computed property, `httpStatus`, which reads `code()` from the cause when that cause is an `HttpException` and is null otherwise. Deriving it means the status can never disagree with the exception beside it. I do not add a separate classification of network errors, since a type check on `cause` already answers that question.

The exception I hand over has to be the unwrapped one. `onError` already replaces a `CustomErrorException` with its `mThrowable` before the type checks, and `exception` holds that result. If I passed `e` instead, a wrapped `HttpException` would still map to -1000, but `httpStatus` would be null, because the wrapper is not an `HttpException`. Using `exception` for both the mapping and the detail keeps them consistent.

In `onError` the `when` currently repeats a `switchFailure` call in each of its six branches. I turn it into an expression that yields the code and the key as a pair, followed by one call that attaches the cause. That way no branch can forget the exception. The order of the checks must not move: `ConnectException` is a subclass of `SocketException`, so it has to be tested first or it would get the more general key.

Filtering must stay ahead of both callbacks. A private `dispatchFailure` takes the detail, calls `filterFail` with its code and string, and only then calls `onFailureDetail`. `switchFailure` is public and may be called from elsewhere, so I keep its signature and let it build a detail with neither response nor cause. It is not open, so no subclass can have overridden it, and letting `onNext` and `onError` go straight to `dispatchFailure` bypasses nobody's code.

Take an `HttpException` with status 503. Today `filterFail` gets -1000 and "code_net_get_server_error", and if it returns false, `onFailure` gets the same pair and nothing more. Under the new code `filterFail` sees the same two values, then `onFailureDetail` receives them together with the exception, a `httpStatus` of 503 and a null `response`. Without an override, `onFailure` is then called with exactly the pair it gets now.

Now take a response that reports failure with `errorCode` 4001 and `errorMsg` "expired". Today `onFailure` receives 4001 and "expired", and the response object goes no further. With the change the detail carries 4001, "expired" and the response itself, while `cause` and `httpStatus` are null. For a `CommonObserver` and code 100009, `filterFail` returns true, so neither callback runs, and `onFailure` stays silent just as it does now.

Tests should pin compatibility first: an observer with only `onFailure` must receive the same code and key for each of the six exception cases, including a `ConnectException` giving "code_net_get_error". Next, an overriding observer should see the status of an `HttpException`, both bare and wrapped in `CustomErrorException`, and the same response instance after a server failure. A filter that returns true must suppress both callbacks, and a direct `switchFailure` call must yield a detail with null `response` and `cause`. The comments that name `onFailure` as the only target of an unfiltered failure also need to mention the new step.

@@ -2,8 +2,8 @@
  * Adapts RxJava observer callbacks into one success path and one failure path for app responses.
  * Each onNext item is cast to the response type and split on isSuccess; a server-side failure is
  * logged and passed on with its own errorCode and errorMsg. Transport errors in onError are mapped
- * to fixed codes and message keys. Every failure goes through switchFailure, so filterFail can
- * stop onFailure from being called.
+ * to fixed codes and message keys. Every failure passes filterFail first; one that is not stopped
+ * goes to onFailureDetail, which calls onFailure by default.
  */
 package com.common.component_base.http
 
@@ -23,6 +23,22 @@
  */
 abstract class BasicObserver<T : BasicHttpAppResponse>: Observer<Any>{
     /**
+     * 一次失败的详情，code和error与onFailure()收到的相同
+     * @param response 服务端返回失败时的response，否则为null
+     * @param cause onError()中解包后的异常，否则为null
+     */
+    class FailureDetail<out R : BasicHttpAppResponse>(
+        val code: Int,
+        val error: String,
+        val response: R? = null,
+        val cause: Throwable? = null
+    ) {
+        /** HTTP状态码，仅cause为HttpException时有值 */
+        val httpStatus: Int?
+            get() = (cause as? HttpException)?.code()
+    }
+
+    /**
      * 成功回调
      */
     abstract fun onSuccess(result: T)
@@ -36,10 +52,18 @@
     abstract fun onFailure(code: Int, error: String)
 
     /**
+     * 带详情的失败回调，默认只转给onFailure()
+     * 需要原始异常、HTTP状态码或失败的response时重写它，不调用super就不会执行onFailure()
+     */
+    open fun onFailureDetail(detail: FailureDetail<T>) {
+        onFailure(detail.code, detail.error)
+    }
+
+    /**
      * 主要是用来返回自定义异常错误使用
      * 可以在这里返回true,就不会执行onFailure()
-     * @return true 拦截，不执行onFailure()
-     * false 不拦截，执行onFailure()
+     * @return true 拦截，不执行onFailureDetail()和onFailure()
+     * false 不拦截，执行onFailureDetail()，默认转到onFailure()
      */
     open fun filterFail(code: Int, error: String): Boolean {
         return false
@@ -59,8 +83,8 @@
             LoggerWrapper.writeLog(
                 "error: code: " + t.errorCode + " , msg: " + t.errorMsg
             )
-            switchFailure(
-                t.errorCode, t.errorMsg
+            dispatchFailure(
+                FailureDetail(t.errorCode, t.errorMsg, response = t)
             )
         }
     }
@@ -70,52 +94,40 @@
         LoggerWrapper.writeLog("onError: " + e.message)
         var exception = e
         // The coroutine interceptor wraps exceptions in CustomErrorException; unwrapping lets the
-        // checks below see the real network exception.
+        // checks below and onFailureDetail see the real network exception.
         if (e is CustomErrorException) {
             exception = e.mThrowable
         }
 
         // Order matters: ConnectException is a subclass of SocketException, so it must be tested
         // first or it would get the generic connect message. Known network and HTTP errors give
-        // -1000, and anything else gives -9999. The second argument is a fixed key string, not
+        // -1000, and anything else gives -9999. The second value is a fixed key string, not
         // user text.
-        when (exception) {
-            is SocketTimeoutException -> switchFailure(
-                -1000, "code_net_get_over_time"
-            )
-
-            is ConnectException -> switchFailure(
-                -1000, "code_net_get_error"
-            )
-
-            is SocketException -> switchFailure(
-                -1000, "code_net_get_connect_error"
-            )
-
-            is HttpException -> switchFailure(
-                -1000, "code_net_get_server_error"
-            )
-
-            is UnknownHostException -> switchFailure(
-                -1000, "code_net_get_unknown_host_error"
-            )
-
-            else -> switchFailure(
-                -9999, "code_net_get_default_error"
-            )
+        val (code, error) = when (exception) {
+            is SocketTimeoutException -> -1000 to "code_net_get_over_time"
+            is ConnectException -> -1000 to "code_net_get_error"
+            is SocketException -> -1000 to "code_net_get_connect_error"
+            is HttpException -> -1000 to "code_net_get_server_error"
+            is UnknownHostException -> -1000 to "code_net_get_unknown_host_error"
+            else -> -9999 to "code_net_get_default_error"
         }
+        dispatchFailure(FailureDetail(code, error, cause = exception))
     }
 
     override fun onComplete() {}
 
     /**
-     * 先经过filterFail()过滤，未被拦截时才回调onFailure()
+     * 先经过filterFail()过滤，未被拦截时才回调onFailureDetail()，详情中没有response和cause
      */
     fun switchFailure(code: Int, error: String) {
+        dispatchFailure(FailureDetail(code, error))
+    }
+
+    private fun dispatchFailure(detail: FailureDetail<T>) {
         // For example, with CommonObserver a code of 100009 makes filterFail return true, so
-        // onFailure is never called.
-        if (!filterFail(code, error)) {
-            onFailure(code, error)
+        // neither onFailureDetail nor onFailure is called.
+        if (!filterFail(detail.code, detail.error)) {
+            onFailureDetail(detail)
         }
     }
 }
